Backing out of the enrolment or academic-period choice on the documents screen leaves an empty list with no selection and no way to resume it. Cancelling either choice should leave the screen the same way the back button does, returning to the main screen.

Both choice dialogs, the enrolment list in escolhaHabilitacao and the period list in escolhePeriodoLetivo, are built with AlertDialog.Builder and setAdapter. Neither sets setCancelable(false), so they can be cancelled. Only the item click listener moves the flow on, through OpcaoPeriodoLectivo or callAdpater. If the user presses back while a dialog is open, it closes and nothing else happens. The activity then shows an empty list under the action bar. No data loads, and the only way forward is to leave by hand or go through the menu. For example, a student with three enrolments who cancels the first dialog stays on a blank screen with getHabilitacao() still -1.

One option is to make both dialogs non-cancelable, as callAdpater already does for its error dialog. That traps the user inside a choice they may not want to make. A cancel listener that does what onBackPressed already does fits better. It returns to MainActivity with the context and the CLEAR_TOP flag, then finishes this screen. Calling DocumentosActivity.this.onBackPressed() reuses that path, so the transition and flags stay the same. Spelling out the outer instance makes it clear that the activity handles it, not the dialog.

If the period dialog is cancelled, the enrolment index has already been written to contextoAluno, but the period fields of that Habilitacao are still empty. This is harmless. The next time the screen opens, the index is no longer -1, so OpcaoPeriodoLectivo runs directly, finds getIdPerlet() empty and asks for the period again. Cancel does not fire when an item is picked, because the click listener dismisses the dialog instead of cancelling it. So the normal path still reaches callAdpater exactly once.

A test should open the screen with several enrolments, cancel the first dialog and check that MainActivity is started and this activity finishes. A second test should do the same for several periods and also check that the chosen enrolment index stays in the context that is passed back.

@@ -306,6 +306,15 @@
 		    	OpcaoPeriodoLectivo();
 		    }
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+		    public void onCancel(DialogInterface dialog) 
+		    {
+		    	// Without an enrolment nothing can be loaded, so leave as the back button does
+		    	// instead of staying on an empty list.
+		    	DocumentosActivity.this.onBackPressed();
+		    }
+		});
 		builder.create();
 		builder.show();
 	}
@@ -384,6 +393,15 @@
 				callAdpater(); 
 		    }
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+		    public void onCancel(DialogInterface dialog) 
+		    {
+		    	// Without a period nothing can be loaded, so leave as the back button does
+		    	// instead of staying on an empty list.
+		    	DocumentosActivity.this.onBackPressed();
+		    }
+		});
 		builder.create();
 		builder.show();
 	}
